Looking up a binding variable's name by index in this invitation mapper costs more than it should. The eight names sit under indexes 0 to 7 with no gaps, yet every lookup searches a sparse keyed table as if the indexes were scattered. The data-binding runtime probably makes these lookups often, through the merged mapper across all modules, so the answer should come back in constant time. The results must not change: the same name for each index from 0 to 7, and null for anything else, negative numbers included.

convertBrIdToString reads the name of a binding variable from InnerBrLookup.sKeys, a SparseArray<String> holding eight entries. Its keys are 0 to 7, put in ascending order: "_all", "eventListener", "eventPopup", "invitation", "item", "mobileverificationviewmodel", "viewModel" and "viewmodel". SparseArray keeps its keys in a sorted int array, and each get runs a binary search over it before reading the matching value. For a table whose keys are exactly the positions 0 to 7, that search only rediscovers the index the caller already passed in.

The cost is small for a single call. The method, though, sits behind the merged mapper that the data-binding runtime builds from this class and the five mappers in collectDependencies. Name lookups there probably happen repeatedly while bindings are set up, and each one pays for a search, a method call into SparseArray and the SparseArray's own checks, where one array read would do. The lookup is dense by construction: these variable indexes start at 0 and run without gaps. A plain String[] indexed by localId is the natural structure.

I keep the nested holder class. Its javadoc promises that the table is built lazily on first use by convertBrIdToString, and a static array initializer inside InnerBrLookup keeps that promise, because the JVM still initialises the holder only when the method first touches it. The field name sKeys stays as well. It is private to this class, so nothing outside depends on its type, and switching it from SparseArray<String> to String[] changes nothing for callers. Once that field no longer uses SparseArray, the android.util.SparseArray import has no remaining use in this file and should go. The SparseIntArray import stays, because viewIdToLayoutId still needs it.

I considered the other lookup structures here, and none needs the same treatment. viewIdToLayoutId is keyed by layout IDs from InvitationLayouts. Those are arbitrary ints, not small dense positions, so a sorted sparse table is the right fit, and with five entries its search is already short. InnerLayoutIdLookup maps tag strings and needs hashing whatever the structure. The collectDependencies list is built when mappers are merged, not on each lookup. The name table is the one place where the data shape and the container disagree.

Behaviour at the edges must match the old lookup exactly. SparseArray.get returns null for any key it does not hold, and that includes negative numbers and anything from 8 upward. Indexing an array with those values would throw ArrayIndexOutOfBoundsException instead. So the new method checks localId < 0 || localId >= keys.length first and returns null in that case. I read the array into a local before the check so that the bound and the read use the same reference. I also rewrite the method's comment so it still says that indexes outside 0 to 7 give null, and so it explains why a direct read is safe.

Two examples show that the results stay the same. Today convertBrIdToString(3) binary-searches the keys {0..7}, finds position 3 and returns "invitation". With the array, 3 passes the bound check against length 8 and keys[3] is "invitation". convertBrIdToString(8) returns null today because 8 is not a key. Under the new lines, 8 >= 8 fails the bound check and the result is null again. A call with -1 likewise gives null both before and after.

The order of the array literal now carries the meaning that the explicit put(index, name) calls used to carry. A later reordering would silently shift names to the wrong index. To guard against that, I state in a comment that position i holds the name for variable index i and that the indexes have no gaps. The existing remark that "viewModel" and "viewmodel" are distinct, case-sensitive entries at 6 and 7 stays next to them. If a future variable index ever left a gap, the array would need a null at that position rather than a return to the sparse table.

A test should call convertBrIdToString for every index from 0 to 7 and compare against the eight names in order. That pins down the positions, especially the case distinction between indexes 6 and 7. It should also check that -1, 8 and Integer.MAX_VALUE return null rather than throwing. getDataBinder, getLayoutId and collectDependencies are untouched, so their existing behaviour needs no new cases.

@@ -8,7 +8,6 @@
  */
 package com.kakao.beauty.designer.ui.invitation;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -136,28 +135,32 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Returns null for any index outside 0 to 7.
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
-    return tmpVal;
+    // Returns null for any index outside 0 to 7. The indexes are dense, so a direct array read
+    // replaces a keyed search, and the bound check keeps out-of-range indexes returning null.
+    final String[] keys = InnerBrLookup.sKeys;
+    if (localId < 0 || localId >= keys.length) {
+      return null;
+    }
+    return keys[localId];
   }
 
   /**
    * A nested holder class, so the table is built lazily on first use by convertBrIdToString.
    */
   private static class InnerBrLookup {
-    static final SparseArray<String> sKeys = new SparseArray<String>(8);
-
-    static {
-      sKeys.put(0, "_all");
-      sKeys.put(1, "eventListener");
-      sKeys.put(2, "eventPopup");
-      sKeys.put(3, "invitation");
-      sKeys.put(4, "item");
-      sKeys.put(5, "mobileverificationviewmodel");
-      // Indexes 6 and 7 ("viewModel" and "viewmodel") are distinct, case-sensitive entries.
-      sKeys.put(6, "viewModel");
-      sKeys.put(7, "viewmodel");
-    }
+    // Position i holds the name of binding variable index i; the indexes run from 0 without gaps,
+    // so the order of this array must not change.
+    static final String[] sKeys = {
+        "_all",
+        "eventListener",
+        "eventPopup",
+        "invitation",
+        "item",
+        "mobileverificationviewmodel",
+        // Indexes 6 and 7 ("viewModel" and "viewmodel") are distinct, case-sensitive entries.
+        "viewModel",
+        "viewmodel"
+    };
   }
 
   /**
